The rule "every Nth time, show an interstitial" is written out twice on the nearby-me screen, once for tile clicks and once for back presses. The back-press path also builds the ad prefs twice and calls finish() from two separate branches. A comment on the click path also claims that a bad counter "reads as the default", which is not what happens. The pacing rule should live in one place, with each path reduced to a single decision. Behaviour must stay exactly as it is today.

Two paths pace interstitials. onAudioClick bumps the static VideoCallScreelClick, parses the video-call counter setting with Integer.parseInt and checks the count modulo that value. onBackPressed does the same thing with backpressadCount and getbackpressadcounter(), but only after checking that getBackpressads() equals "true" ignoring case. The two modulo checks are the same rule spelled twice. The back-press version nests an if inside an if, so finish() appears in two else branches. It also constructs a fresh videochat_AdsPrefs for each setting it reads. The click path carries a comment saying a zero or non-numeric setting reads as the default. The catch block just below it says the opposite, and the catch is right: parseInt or the modulo throws, and no screen opens.

I want one small private static helper, isAdTurn, that takes the current count and the raw counter string. It returns whether the count is a multiple of the parsed value. It deliberately lets NumberFormatException and ArithmeticException propagate, because each caller already reacts to failure differently. The click path swallows the error and opens nothing. The back path finishes the screen. I considered a helper that reads the prefs too, but the two paths use different getters and different contexts (getActivityContext() versus getApplicationContext()). Keeping the helper on plain values is simpler and leaves those calls where they are. With the helper in place, onBackPressed becomes a single condition: the flag is true AND it is an ad turn. That leaves one ad branch and one finish() branch, reading from a single prefs instance.

Order of evaluation matters. The counters are still incremented before anything is read. The && short-circuits, so when the flag is not "true" the counter setting is never parsed, exactly as today. A garbage counter with ads switched off therefore still just finishes. In the click path, the static count is read after the increment, so the value passed to the helper is the same one the old modulo used.

Some examples, old versus new. A click that brings VideoCallScreelClick to 6 with the setting "3" gives 6 % 3 == 0 under both, so the room screen goes to ShowInterstitialAdsOnclick. A back press bringing backpressadCount to 5, with the flag "TRUE" and counter "2", gives 5 % 2 == 1 under both, so the screen finishes. With the flag "true" and counter "0", the old code throws on the modulo and the catch calls finish(). The new code throws inside isAdTurn and reaches the same catch. With the flag "false" and counter "abc", both finish without parsing.

A test should pin down a few things. A counter of 3 sends clicks 3 and 6 to the ad helper and clicks 1, 2, 4 and 5 straight to the room screen. A zero counter on the click path opens nothing. A disabled flag always finishes, whatever the counter says. The catch comments stay accurate. The misleading "reads as the default" sentence goes.

@@ -71,10 +71,10 @@
             // The click count is static and is bumped before the prefs are read, so it keeps
             // counting across visits.
             videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            int counter = Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter());
             // Every counter-th click goes through the interstitial instead, e.g. counter 3 shows
-            // it on clicks 3, 6 and 9. A zero or non-numeric setting reads as the default.
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % counter == 0) {
+            // it on clicks 3, 6 and 9.
+            if (isAdTurn(videochat_AllAdsKeyPlace.VideoCallScreelClick,
+                    new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter())) {
                 // The target class goes to the ad helper instead of being started here.
                 videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(this, Lva_my_ActivityScreenRoom.class, "false");
             } else {
@@ -87,25 +87,26 @@
             e.printStackTrace();
         }
     }
+    // True when count is a multiple of the stored counter setting. A non-numeric setting makes
+    // parseInt throw and a zero setting makes the modulo throw; callers decide what that means.
+    private static boolean isAdTurn(int count, String counterSetting) {
+        return count % Integer.parseInt(counterSetting) == 0;
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // The back count is static, so presses share one sequence across every screen that
             // uses it. Ads run only when the stored flag reads true in any letter case; for
-            // example, counter 2 shows an ad on presses 2, 4 and 6.
+            // example, counter 2 shows an ad on presses 2, 4 and 6. The counter setting is only
+            // read when the flag is on.
             videochat_AllAdsKeyPlace.backpressadCount = videochat_AllAdsKeyPlace.backpressadCount + 1;
-            if (new videochat_AdsPrefs(getApplicationContext()).getBackpressads().equalsIgnoreCase("true")) {
-                int counter = Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getbackpressadcounter());
-                if (videochat_AllAdsKeyPlace.backpressadCount % counter == 0) {
-                    videochat_AllAdsKeyPlace.ShowInterstitialAdsOnbackpress(this, "true");
-                } else {
-                    finish();
-
-                }
-
+            videochat_AdsPrefs prefs = new videochat_AdsPrefs(getApplicationContext());
+            if (prefs.getBackpressads().equalsIgnoreCase("true")
+                    && isAdTurn(videochat_AllAdsKeyPlace.backpressadCount, prefs.getbackpressadcounter())) {
+                videochat_AllAdsKeyPlace.ShowInterstitialAdsOnbackpress(this, "true");
             } else {
                 finish();
-
             }
         } catch (Exception e) {
             // Any failure, including a bad counter value, still closes the screen.
